With trimming on, the height of a TrimmedTextView follows the ink of whatever text it currently holds. A price such as "99" therefore measures shorter than "$1,299", whose symbol and comma reach further up and down, and the baseline moves as well. Rows or labels that change their text jump by a few pixels. Callers should be able to give the view a sample text whose vertical extent it always reserves, and to clear it again. Longer glyphs must still fit, and views without a sample must measure and draw exactly as today.

The purpose of this view is to drop the font's reserved line height and use only ink. onMeasure takes textBounds.height() plus the paddings and extra paddings as the desired height, and onDraw derives the baseline y from the same textBounds height and bottom. Both values therefore depend on which glyphs happen to be in the string. That is right for a fixed label, but awkward for a view whose text changes, or for several views that should line up. The program uses this class for price views such as nowPrice1 and nowPrice2 in list adapters, which is probably where such a difference shows most.

Some assumed numbers make it concrete. Say "99" has ink from top -30 to bottom 0, "$1,299" has ink from top -34 to bottom 6, paddingTop and paddingBottom are 4 each, and both extras are 0. Today the desired heights are 30 + 8 = 38 and 40 + 8 = 48. With those heights, y is 4 + (30 + 30) / 2 - 0 = 34 for the first text and 4 + (40 + 40) / 2 - 6 = 38 for the second. A fixed height does not fully cure this: at height 60 the available height is 52, so y is 45 for "99" and 44 for "$1,299".

The last result rules out the simplest remedy, a minimum height. It would hold the box steady, but the text would still be centred by its own ink, so the baseline would keep moving. The extra paddings do not help either, because they add the same amount to every text and so preserve the difference. Turning trimming off gives up the very thing the view exists for. What the caller needs is a stable vertical ink box that feeds both the measurement and the baseline.

I therefore let the caller supply a sample string through setHeightReferenceText. A small helper, resolveVerticalBounds, measures that sample with the same paint and returns the box that both onMeasure and onDraw use for vertical values. Measuring a string is better than accepting a pixel height, because the box is computed again on each measure and draw and so follows the paint's current size and typeface. It also supplies a bottom value, which the baseline formula needs and a plain height could not provide.

The helper returns the union of the sample's box and the text's own box, not the sample's box alone. If the sample is "$1,299" and the text contains a glyph reaching down to 9, the box runs from -34 to 9, so the desired height is 43 + 8 = 51 and the descender still has room. The promise is therefore that texts whose ink lies within the sample share one height and one baseline, while taller texts grow as they need to. With the sample set, "99" resolves to -34 through 6, so it desires 48 and draws at y = 38, just like "$1,299". At the fixed height of 60, both land on 44.

The union goes into a second Rect, referenceBounds, and textBounds keeps the current text's own ink. Overwriting textBounds would mix the sample into a value that is meant to describe only the displayed text. Keeping the Rect as a field also avoids an allocation on every draw, in line with how textBounds is already held.

A null or blank sample counts as no sample. A string of spaces has no ink, so a union with its empty box would only pull the baseline into the extent and change the height for glyphs that float above it. In that case the helper returns textBounds itself, which leaves both formulas with exactly the operands they have now. The setter follows the two extra-padding setters: it does nothing for an equal value, and otherwise calls both requestLayout and invalidate, because height and baseline both change. I offer no XML attribute, since that would need a styleable entry declared outside this class.

A test should measure two texts with different ink under an unspecified height and check that their heights differ without a sample and match once a sample covering both is set. It should also check that a text reaching beyond the sample measures taller than the sample alone, and that passing null or a blank string restores the earlier height. Expected values should come from Paint.getTextBounds and not from fixed pixel numbers, because glyph ink depends on the device font.

@@ -4,8 +4,9 @@
  * ascent-to-descent line height. onMeasure and onDraw both fill textBounds through
  * Paint.getTextBounds, so the measured height and the vertical centering use the same ink box.
  * Extra top and bottom padding, read from XML or set through the setters, adds to the measured
- * height and shifts the drawing area. With trimming off, both measure and draw fall back to the
- * AppCompatTextView behavior.
+ * height and shifts the drawing area. A height reference text, when set, extends the ink box
+ * vertically, so texts whose ink fits inside it share one height and baseline. With trimming off,
+ * both measure and draw fall back to the AppCompatTextView behavior.
  */
 package com.pack.deeply.words.view
 
@@ -34,6 +35,10 @@
   private val fontMetrics = Paint.FontMetrics()
   private var extraTopPadding = 0
   private var extraBottomPadding = 0
+  /** Sample text whose vertical ink extent is always reserved; null or blank reserves nothing. */
+  private var heightReferenceText: String? = null
+  /** Reused scratch rect for the reference, kept apart so textBounds stays the text's own ink. */
+  private val referenceBounds = Rect()
 
   /**
    * With null attrs, trimming stays enabled and both extra paddings stay 0.
@@ -136,16 +141,33 @@
 
     // y is the text baseline. Example: paddingTop 4, extraTop 0, availableHeight 40, bounds height
     // 20, bounds bottom 5 gives y = 4 + (40 + 20) / 2 - 5 = 29.
-    val y = paddingTop + extraTopPadding + (availableHeight + textBounds.height()) / 2f - textBounds.bottom
+    val verticalBounds = resolveVerticalBounds()
+    val y = paddingTop + extraTopPadding +
+      (availableHeight + verticalBounds.height()) / 2f - verticalBounds.bottom
 
     // 直接绘制文本
     canvas.drawText(s, x, y, paint)
   }
 
   /**
+   * Returns the box that sets the height and the baseline. textBounds must already hold the ink of
+   * the current text, and the paint must carry the current size and typeface.
+   */
+  private fun resolveVerticalBounds(): Rect {
+    val reference = heightReferenceText
+    if (reference.isNullOrBlank()) return textBounds
+
+    paint.getTextBounds(reference, 0, reference.length, referenceBounds)
+    // Glyphs that reach beyond the reference still need room, so take the larger extent each way.
+    referenceBounds.top = minOf(referenceBounds.top, textBounds.top)
+    referenceBounds.bottom = maxOf(referenceBounds.bottom, textBounds.bottom)
+    return referenceBounds
+  }
+
+  /**
    * Width uses measureText's advance width, which counts leading and trailing spaces, while height
-   * uses only ink height; e.g. bounds height 20, paddings 4 and 4, extras 0 gives a desired height
-   * of 28.
+   * uses only ink height, extended by the height reference if one is set; e.g. bounds height 20,
+   * paddings 4 and 4, extras 0 gives a desired height of 28.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (!textTrimmingEnabled) {
@@ -178,7 +200,8 @@
     measuredWidth += paddingLeft + paddingRight
 
     // 高度：实际字形高度加上 padding（去除上下字体预留）
-    var measuredHeight = textBounds.height() + paddingTop + paddingBottom + extraTopPadding + extraBottomPadding
+    var measuredHeight =
+      resolveVerticalBounds().height() + paddingTop + paddingBottom + extraTopPadding + extraBottomPadding
 
     // 让 View 框架完成最终的尺寸确定
     measuredWidth = resolveSize(measuredWidth, widthMeasureSpec)
@@ -211,6 +234,20 @@
   }
 
   /**
+   * Reserves the vertical ink extent of the given sample, e.g. "$1,299" for prices, so that changing
+   * the text moves neither the height nor the baseline. Null or blank clears it. Has no effect while
+   * the text is empty or trimming is off.
+   */
+  @Suppress("unused")
+  fun setHeightReferenceText(heightReferenceText: String?) {
+    if (this.heightReferenceText != heightReferenceText) {
+      this.heightReferenceText = heightReferenceText
+      requestLayout()
+      invalidate()
+    }
+  }
+
+  /**
    * 设置是否启用文本裁切
    */
   fun setTextTrimmingEnabled(enabled: Boolean) {
